Every Sina quick-login round trip with no filter set, or with an empty server reply, goes through a thrown exception and a printed stack trace just to reach a result that is already known. This makes the request and reply path needlessly expensive. The slow detour should go, and the outcomes should stay the same.

setNetworkRequestMsg adds softid first and then calls mPullInfoFilter.getSinauid() and its siblings. When the filter was never set, the first getter throws a NullPointerException. The catch prints it, and the request goes out with only softid. The outcome is correct, but it is reached by building an exception, filling in its stack trace and writing it to the log. That is one of the more expensive things an Android app can do, and it happens on every process() call that hits this case. handleInputStream has the same pattern for empty replies. The string from Stream2String goes straight into HttpJsonAdapter. A blank or null body probably makes the parser throw, or at best yields nothing. Either way the method returns null, but possibly after the same exception-and-print detour.

For the request, I test mPullInfoFilter once after softid and add the seven Sina fields only when it is non-null. The surrounding try/catch stays, because addParam or the getters may still fail in other ways, and the catch remains the fallback for that. I do not skip individual null field values, because that would change what the server receives. For the reply, I return null before parsing when jsondata is null or trims to nothing. trim() on a normal JSON body stops at the first and last characters, so well-formed replies pay almost nothing extra.

Both comments that describe the old route have to change. The one about getSinauid throwing becomes false, and the reply path needs a note that empty bodies never reach the parser. The only difference callers could notice is that these two cases no longer print a stack trace. Tests should pin down that a helper with no filter still builds a request whose parameters are just softid=1. They should also check that an empty or whitespace-only stream makes handleInputStream return null, and that onUpdateData then leaves currentData alone.

With no filter set, the current code sends softid=1 after an NPE and a printed trace. The new code sends the same softid=1 with no exception at all. With a reply body of "  ", the current code hands it to the parser and returns null. The new code returns null without calling the parser.

@@ -46,18 +46,20 @@
 
 		try {
 
-			// softid goes in first. If the filter is null, getSinauid throws, the catch prints it,
-			// and only softid is sent.
+			// softid goes in first. If the filter is null, only softid is sent; the Sina fields are
+			// skipped up front instead of through a thrown and printed exception.
 			mParameter.addParam("softid", "1");
-			// Each key is the filter field name without the sina prefix, for example getSinaweihao
-			// feeds weihao. Unset Sina fields are null in the filter.
-			mParameter.addParam("uid", mPullInfoFilter.getSinauid());
-			mParameter.addParam("nickname", mPullInfoFilter.getSinanickname());
-			mParameter.addParam("name", mPullInfoFilter.getSinaname());
-			mParameter.addParam("headurl", mPullInfoFilter.getSinaheadurl());
-			mParameter.addParam("weihao", mPullInfoFilter.getSinaweihao());
-			mParameter.addParam("sex", mPullInfoFilter.getSinasex());
-			mParameter.addParam("bighead", mPullInfoFilter.getSinabighead());
+			if (mPullInfoFilter != null) {
+				// Each key is the filter field name without the sina prefix, for example getSinaweihao
+				// feeds weihao. Unset Sina fields are null in the filter.
+				mParameter.addParam("uid", mPullInfoFilter.getSinauid());
+				mParameter.addParam("nickname", mPullInfoFilter.getSinanickname());
+				mParameter.addParam("name", mPullInfoFilter.getSinaname());
+				mParameter.addParam("headurl", mPullInfoFilter.getSinaheadurl());
+				mParameter.addParam("weihao", mPullInfoFilter.getSinaweihao());
+				mParameter.addParam("sex", mPullInfoFilter.getSinasex());
+				mParameter.addParam("bighead", mPullInfoFilter.getSinabighead());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +87,11 @@
 	public NetworkData handleInputStream(InputStream inputStream) {
 		SinaLoginjson mPullInfojson = null;
 		String jsondata = InputStreamTools.Stream2String(inputStream);
+		// An empty reply has nothing to parse, so return null at once instead of letting the
+		// parser fail on it.
+		if (jsondata == null || jsondata.trim().length() == 0) {
+			return null;
+		}
 		// Parse failures are printed and swallowed, so a malformed reply makes this method return
 		// null.
 		try {
